The QR scanner on the device model screen does nothing useful: whatever code is scanned, the screen only shows its raw content and type in a toast, and the user still has to find and tap the model in the list by hand. When the scanned code holds the id of one of the listed products, the scan should take the user straight to home Wi-Fi entry for that product, as a tap on its row does. Empty codes, codes scanned before the list has loaded, and codes matching no listed product should each get a clear message.

Today the screen has two ways in but only one way out. A row tap builds an intent for InputHomeWifiActivity and reads the tapped item as a map: "id" goes into "product_id" and "deviceIcon" goes into "product_image_url". The scanner, opened from ivScan or tvScanTips, ends in an onScanSuccess callback that only toasts "内容：" plus the content and "  类型：" plus the type. The scan result never reaches the list, so the scanner does no work beyond showing what it read.

The wanted behaviour is that a scanned code selects a product. The only product key this screen knows is the "id" field it already forwards as "product_id", so that is the key I match against. I won't invent any other encoding for the code's content. If the trimmed content equals the "id" of a loaded item, the scan should do exactly what tapping that item does.

To guarantee both paths send the same extras, I move the intent building out of the click lambda into a private openInputHomeWifi(int position). The listener then becomes a one-line call to it. Its body is the same three putExtra/startActivity steps, including the two getItem(position) lookups, so a tap behaves just as it does now. The comment that described the mapping moves with the code onto the new method, and the comment above the listener now points there.

For the lookup I need the loaded list. Rather than keep a second copy of it in a field, whose element type I would have to guess, I ask the adapter. setNewInstance already replaces the adapter's data on every LiveData emission, so the adapter holds the current list. getData() is the same quick-adapter API that setNewInstance and getItem belong to, and it probably never returns null, even though the constructor passes null as the initial data. findProductPosition walks getData().size() positions and compares each getItem(i) through MapUtils.getString("id", ...), the same call the click path uses. It returns the first match, or -1. I compare with content.equals(...) so that a null id from MapUtils simply fails to match and never throws.

handleScanResult then decides what to do. A null or blank content gets "未识别到二维码内容". An empty adapter, meaning the model list has not arrived yet or is really empty, gets a "not loaded yet, try again" message. Without that check, every early scan would be reported as "no match", which would be misleading. A content with no matching id keeps the old wording, content and type, and adds "，未匹配到设备型号", so the user still sees what was read. A match calls openInputHomeWifi(position).

Here is an example. Suppose the list holds two items with ids "101" and "102", and the user scans a code containing "102". Today that gives the toast "内容：102  类型：" followed by the type, and the screen stays put. With the new lines, findProductPosition returns 1. InputHomeWifiActivity starts with product_id "102" and product_image_url taken from that item's deviceIcon, exactly as if row 1 had been tapped. A code whose content is " 102 " with surrounding spaces matches the same way, because the content is trimmed first. A code reading "abc" gives "内容：abc  类型：…，未匹配到设备型号".

The scanner config needs one more change. It sets setLooperScan(true) with setLooperWaitTime(5 * 1000), so the scanner probably keeps running and keeps reporting results at that interval. That was harmless while each result only produced a toast. Once a result starts an activity, the same code held in front of the camera could open InputHomeWifiActivity again and again. So I turn looper scanning off and drop the wait time, which only matters when looping is on. The comment above the builder said looping is on here, unlike the category screen's scanner. I rewrite it to say why it is now off.

The class header comment also says the scan result "is only shown in a toast", which is no longer true. I rewrite that sentence to describe matching against the listed ids and the toast fallback. The other header sentences, about categoryId and the observer, stay as they are.

I considered matching on deviceIcon, or on some substring of the content such as a query parameter. Both would mean guessing at a format nothing on this screen defines. Exact equality with "id" is the one link already present, since that value is what the next screen receives as product_id. I also considered storing the list from the observer in a field. But the adapter already owns it, and reading from the adapter keeps the lookup in step with what the rows show.

As for edge cases: duplicate ids in the list resolve to the first row, which is what a user would also see first. If a header or empty view exists, it does not shift getItem positions, because those index the data list and not the adapter's view positions. categoryId, initData, initObserver and loadDataAsync are untouched, so the two callers that start this screen from the category screen and from the no-device fragment get the same list as before. The scan entry points ivScan and tvScanTips still call startScanQRCode unchanged.

A test should pin down four things. A tap on row n and a scan of row n's id produce identical intents. A scan before the first emission shows the not-loaded message and starts nothing. Blank content is rejected before the lookup. An unmatched code starts nothing and shows the content. A check that one scan of a matching code opens the next screen only once would also cover the looper change.

@@ -3,7 +3,8 @@
  * The category id arrives as an int extra in initData, and loadDataAsync uses it to ask the view
  * model for the list. The observed LiveData then replaces the adapter's items. Tapping a row
  * forwards the product's id and icon URL to InputHomeWifiActivity. A QR scanner can also be opened
- * from this screen, and its result is only shown in a toast.
+ * from this screen: a scanned code whose trimmed content equals the id of a listed product opens
+ * the same next screen as tapping that row, and any other result is reported in a toast.
  */
 package com.mivivel.smart.heatpump.view.activity.config;
 
@@ -58,15 +59,8 @@
     viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(SelectDeviceModelActivity.this));
     viewBinding.recyclerView.setAdapter(selectDeviceModelAdapter);
 
-    // Each item is read as a map: "id" becomes "product_id" and "deviceIcon" becomes
-    // "product_image_url" in the next screen's intent. getItem(position) is looked up once per
-    // field.
-    selectDeviceModelAdapter.setOnItemClickListener((adapter, view, position) -> {
-      Intent intent = new Intent(SelectDeviceModelActivity.this, InputHomeWifiActivity.class);
-      intent.putExtra("product_id", MapUtils.getString("id", selectDeviceModelAdapter.getItem(position)));
-      intent.putExtra("product_image_url", MapUtils.getString("deviceIcon", selectDeviceModelAdapter.getItem(position)));
-      startActivity(intent);
-    });
+    // A tap and a matching QR scan both go through openInputHomeWifi, so they send the same extras.
+    selectDeviceModelAdapter.setOnItemClickListener((adapter, view, position) -> openInputHomeWifi(position));
     viewBinding.ivScan.setOnClickListener(v -> startScanQRCode());
     viewBinding.tvScanTips.setOnClickListener(v -> startScanQRCode());
   }
@@ -86,11 +80,23 @@
     viewModel.getDeviceModelList(categoryId);
   }
 
+  /**
+   * Opens home Wi-Fi entry for the product at the given position. Each item is read as a map: "id"
+   * becomes "product_id" and "deviceIcon" becomes "product_image_url" in the next screen's intent.
+   * getItem(position) is looked up once per field.
+   */
+  private void openInputHomeWifi(int position) {
+    Intent intent = new Intent(SelectDeviceModelActivity.this, InputHomeWifiActivity.class);
+    intent.putExtra("product_id", MapUtils.getString("id", selectDeviceModelAdapter.getItem(position)));
+    intent.putExtra("product_image_url", MapUtils.getString("deviceIcon", selectDeviceModelAdapter.getItem(position)));
+    startActivity(intent);
+  }
+
 
   //=================== 扫码 ================
   private void startScanQRCode() {
-    // Unlike the scanner in SelectDeviceCategoryActivity, looper scanning is on here, with a wait
-    // of 5 * 1000 = 5000 ms between rounds.
+    // Looper scanning is off: a matching code leaves this screen, so repeated results from the
+    // same code would otherwise open the next screen more than once.
     QrConfig qrConfig = new QrConfig.Builder()
         .setDesText("（识别二维码）")//扫描框下文字
         .setShowDes(false)//是否显示扫描框下面文字
@@ -116,8 +122,7 @@
         .setDoubleEngine(false)//双引擎识别
         .setScreenOrientation(1)//设置屏幕方向
         .setOpenAlbumText("选择要识别的图片")
-        .setLooperScan(true)//循环扫描
-        .setLooperWaitTime(5 * 1000)//循环扫描时间间隔（识别到二维码返回，轮询间隔）
+        .setLooperScan(false)//循环扫描
         .setScanLineStyle(3)// 设置扫描线的样式
         .setAutoLight(false)// 自动灯光
         .setShowVibrator(true)// 识别成功是否震动
@@ -125,11 +130,46 @@
     QrManager.getInstance().init(qrConfig).startScan(SelectDeviceModelActivity.this, new QrManager.OnScanResultCallback() {
       @Override
       public void onScanSuccess(final ScanResult result) {
-        Toast.makeText(getApplicationContext(), "内容：" + result.getContent() + "  类型：" + result.getType(), Toast.LENGTH_SHORT).show();
+        handleScanResult(result);
       }
     });
 
 
   }
 
+  /**
+   * Opens the product whose "id" equals the scanned content; otherwise explains in a toast why
+   * nothing was opened.
+   */
+  private void handleScanResult(ScanResult result) {
+    String content = result.getContent() == null ? "" : result.getContent().trim();
+    if (content.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (selectDeviceModelAdapter.getData().isEmpty()) {
+      Toast.makeText(getApplicationContext(), "设备型号列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int position = findProductPosition(content);
+    if (position < 0) {
+      Toast.makeText(getApplicationContext(), "内容：" + content + "  类型：" + result.getType() + "，未匹配到设备型号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    openInputHomeWifi(position);
+  }
+
+  /**
+   * Returns the position of the first loaded product whose "id" equals productId, or -1 when none
+   * of the loaded products matches.
+   */
+  private int findProductPosition(String productId) {
+    for (int i = 0; i < selectDeviceModelAdapter.getData().size(); i++) {
+      if (productId.equals(MapUtils.getString("id", selectDeviceModelAdapter.getItem(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
